The special charges page of a contract always shows its table of charges, even for a contract that has not been stored yet. For such a contract nothing is loaded, so the table is empty or still holds the charges of whichever contract was open before, and creating the new contract saves those lines.

Offer the table only once the contract exists. Hide it for a new contract, save no table lines while it is hidden, and bring it up with the contract's charges as soon as the page has been stored under a real ID. Stored contracts behave as before.

The gap starts in mapObjectToScreen. It sets the check box for every contract, but it calls setMode and populate on the table only when contract.getID() is greater than 0. There is no other branch, so for a new contract the table is simply left as it was. The table is added to the centre of the panel in jbInit with nothing that controls its visibility, so the user sees a grid that looks usable but has nothing to do with the contract on the screen.

The other half of the problem is in store. After sending the box value and copying it into the contract, it calls specialChargeTable.saveAllLines() unconditionally, and create goes through store as well. So whatever the table holds at that moment is saved, whether or not it was ever loaded for the current contract. Nor does store load anything afterwards, so by these lines alone a freshly created contract does not get its table until it is mapped again.

Take a user who has contract 42 open and then starts a new one with ID -1. Today the test -1 > 0 fails, the rows of 42 stay on the screen, and saveAllLines runs over them when the new contract is created. With the change the same mapping takes the else branch and hides the table. If the contract carries, say, ID 57 when create runs, store sends the box value, finds the table hidden, skips the saving, and then loads and shows the charges of 57.

For an already stored contract the sequence stays what it is. Mapping 42 calls setMode, then populate, and then makes the table visible, which changes nothing if it already is. Storing 42 sends the box value, updates the contract and saves the lines. If the ID is still -1 when store is called, the server call goes out with -1 as it does today, but the table is neither saved nor loaded and remains hidden. I leave that call alone, because whether the server accepts -1 is a separate question.

I considered emptying the table for a new contract instead of hiding it. That leaves an empty grid that still invites input for a contract without an ID, and I would need a way to clear it that these lines do not use. Disabling it is weaker still, since setEnabled on a Swing container does not reach the components inside it. A line of text saying that the contract must be stored first would be friendlier, but the labels here come from a resource bundle, and a new text would need an entry there too. Hiding needs only setVisible, which every component has, and BorderLayout leaves an invisible centre component out of the layout.

I use the visibility itself as the state that store consults, rather than a separate boolean field. The rule is then easy to state: the lines are saved exactly when the user can see them. A second flag could drift away from what is on the screen. A field with an initializer would also be risky, because jbInit is probably called from the superclass constructor, and the initializer would then run after it and overwrite what it had set. For the same reason the starting state is set in jbInit, directly after the table is constructed, so the page is right even before anything has been mapped.

The order inside loadAndShowCharges matters. The table is filled first and made visible last, so a table coming out of hiding never shows rows left from another contract, and if populate fails it stays hidden. In store the loading comes after the server call and after the contract's flag is set, so a failed server call also leaves the table hidden. One consequence is that a failure while loading now surfaces from store although the box value has already been sent. I accept that, since saveAllLines sits at the same point and can fail there in the same way.

Two things change for users. Charges can no longer be typed into the grid before the contract exists; they are entered right after it is stored. Unsaved edits to 42 that are left in the table when a new contract is started are no longer saved along with that new contract. What I still have to check is which mode getMode() returns while create is running, because the table takes that mode when it appears. Probably the surrounding dialog switches mode and maps the contract again afterwards, which would correct it.

A test should map a stored contract and then a new one, and assert that the table is visible and then hidden. It should then create the new contract with a real ID and check that no lines are saved and that the table appears with that contract's charges. A further case should store an existing contract and confirm that its lines are still saved. The page is built with a dialog info for the contract tree dialog, and its constructor and public methods keep their signatures, so nothing there has to follow.

@@ -1,9 +1,11 @@
 /*
  * Panel that edits the special charges of the current contract. A check box for "applies to all
  * customers" sits in a compliancy group bound to the contract's special-charge-group field, above
- * a table of the charges. mapObjectToScreen fills the box, and it loads the table only for a
- * stored contract. store sends the box value to the server, then copies it into the contract, then
- * saves the table lines; create simply calls store.
+ * a table of the charges. mapObjectToScreen fills the box, and it loads and shows the table only
+ * for a stored contract; for a new one the table is hidden. store sends the box value to the
+ * server, then copies it into the contract, then saves the table lines if the table is shown. If
+ * it is hidden and the contract has a real ID by then, store loads and shows it instead. create
+ * simply calls store.
  */
 package obvatia.forms.contract;
 
@@ -51,6 +53,8 @@
 		specialChargeGroup.addComponent(cbAppliesToAllCustomers, 1, 2);
 		lblSpecialCharges.setCompliancyLabelFor(specialChargeGroup);
 		specialChargeTable = new ContractSpecialChargeTable(this);
+		// Shown only when the charges of a stored contract have been loaded into it.
+		specialChargeTable.setVisible(false);
 		setLayout(new BorderLayout());
 		add(specialChargeGroup, BorderLayout.NORTH);
 		add(specialChargeTable, BorderLayout.CENTER);
@@ -59,12 +63,30 @@
 	@Override
 	protected void mapObjectToScreen(Contract contract) {
 		cbAppliesToAllCustomers.setSelected(contract.isSpecialChargesForAllCustomers());
-		// A new contract has ID -1 and fails this test, so the table is neither switched to the
-		// current mode nor populated until the contract has been stored.
-		if (contract.getID() > 0) {
-			specialChargeTable.setMode(getMode());
-			specialChargeTable.populate();
+		// A new contract has no charges of its own yet. The table may still hold the lines of the
+		// contract mapped before, so it is hidden until the new one has been stored.
+		if (isStored(contract)) {
+			loadAndShowCharges();
+		} else {
+			specialChargeTable.setVisible(false);
 		}
+	}
+
+	/**
+	 * A new contract has ID -1, a stored one has a positive ID.
+	 */
+	private static boolean isStored(Contract contract) {
+		return contract.getID() > 0;
+	}
+
+	/**
+	 * Loads the charges of the current contract into the table and then shows it. A hidden table
+	 * is filled before it appears, so it never shows the lines of another contract.
+	 */
+	private void loadAndShowCharges() {
+		specialChargeTable.setMode(getMode());
+		specialChargeTable.populate();
+		specialChargeTable.setVisible(true);
 	}
 
 	@Override
@@ -74,14 +96,21 @@
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeContractComponentsForSpecialCharges(getCurrentObject().getID(),
 				cbAppliesToAllCustomers.isSelected());
 		getCurrentObject().setSpecialChargesForAllCustomers(cbAppliesToAllCustomers.isSelected());
-		// the special charges chosen in the grid
-		specialChargeTable.saveAllLines();
+		if (specialChargeTable.isVisible()) {
+			// the special charges chosen in the grid
+			specialChargeTable.saveAllLines();
+		} else if (isStored(getCurrentObject())) {
+			// The contract was new when it was mapped: any lines in the hidden table are not its
+			// own, so they are replaced instead of saved.
+			loadAndShowCharges();
+		}
 	}
 
 	@Override
 	public void create() throws Exception {
 		// Identical to store, so it passes the current contract's ID, which is -1 while the
-		// initial empty contract is in place.
+		// initial empty contract is in place. With a real ID, store also brings up the table that
+		// was hidden for the new contract.
 		store();
 	}
 }
